A page of videos cannot say whether more videos follow it or where the next request should start. The size of its list is no guide, because entries without a video are dropped when a favorites or mix page is unwrapped, while the server still counts them.

A page should report whether another follows and the offset to ask for, and take in the page that follows it. A page starting anywhere else should be refused and change nothing. The total should follow the newest page, and an empty page should end the list. All this must survive parceling.

The class holds what a paged video list needs, limit, offset, total and the items, but offers nothing that puts them together. A screen that wants to load further has to work out the next offset itself, and the obvious sum, offset plus the size of the list from getData(), is wrong for two of the ways in which a page comes about.

The cause is in the two unwrapping constructors. Each walks the entries of the source response and adds an entry's video only if both the entry and its item are non-null. Anything else vanishes without a trace. The total is copied over unchanged, though, and the server's offsets presumably count every entry, with or without a video. After unwrapping, the list size and the server's numbering no longer agree, and nothing in the object records by how much.

Take a favorites page with offset 0, a total of 120 and 50 entries, two of them without a video. Under the present lines the list has 48 videos, so the sum gives 48 as the next offset, and a request from there fetches entries 48 and 49 again. If the total is 50 instead, 48 is still below it, so a caller concludes that more is to come although the page already covers everything. With the dropped entries counted, the next offset is 50 in both cases: below 120, so another page follows, and not below 50, so the list is complete.

One way out is to leave the nulls in the list so that its size stays true. That would hurt the readers: TidalListItemAdapter takes an item out of getData() by adapter position, and other screens loop over the list and use each video. Adding limit to offset is no better, since a short last page would be overstated and limit is only what was asked for. So I keep the list as it is and count the dropped entries in a private skipped field. Both constructors hand each entry's video, or null, to one small helper that either adds or counts, so the two loops cannot drift apart.

The field is transient. Gson fills this class, and a bookkeeping number of ours has no business being read from or written to JSON. For a page that Gson reads directly, skipped stays 0 and the list size is already the full count, because nothing is filtered on that path. getNextOffset() is therefore right for all three kinds of page, and it goes through getData(), so a null list counts as empty.

hasNextPage() compares that offset with the total, with one extra condition: the page must have covered at least one entry. An empty page with offset 0 and a total of 40 would otherwise promise a following page at offset 0, which is the same request again, and a scrolling list could ask for it endlessly. An empty page therefore counts as the last one.

For joining pages, appendPage() accepts only a page whose offset equals the next offset of this one. That strictness is deliberate. If two scroll events send the same request, the second answer starts at an offset that is already covered, and adding it would show every video on it twice. A page that starts too far on would leave a hole. Both are refused with false, as is null, and the receiving page stays untouched. I would not try to drop repeated videos by comparing them, because that needs a notion of identity that belongs to the video class and not to this one.

Once a page is accepted, its videos go to the end of the list and its skipped count is added, so the joined object still describes one unbroken stretch from the first offset. Limit and offset stay those of the first page. The total comes from the newer page, as the list may have grown or shrunk between two requests. If the accepted page covers nothing, the total is set to the offset reached, which makes hasNextPage() false. Without that, a total of 120 with an empty answer at 100 would keep the caller asking for 100.

The parcel has to carry the new count too, or a page restored from one would go back to the wrong sum. It is written after the typed list and read in the same position, and the comment on the order is extended to match. Only this class writes and reads that layout, and parcels are not meant for lasting storage, so I see no old data at risk.

For existing callers nothing moves. The constructors give the same videos in the same order, getData() still returns the live list, and getTotalNumberOfItems() changes its answer only on an object that has had a page appended. It still has to be checked that every video endpoint echoes the requested offset in its answer. One that leaves it out would give 0, and its second page would be refused.

Tests should pin down the page of 50 entries with two missing videos (next offset 50, list size 48), a total equal to the next offset, and an empty page with a positive total. For joining, they should cover the following page, the same page delivered twice, a page with a gap before it and an empty one. A parcel round trip of a page with skipped entries should give the same next offset as before.

@@ -7,13 +7,19 @@
 
 /**
  * One page of videos: limit, offset, the total count and the items on this page. The list is
- * never null.
+ * never null. Following pages can be joined to it with {@link #appendPage}; the object then
+ * stands for the whole stretch from its offset up to {@link #getNextOffset}.
  */
 public class TidalVideoResponse extends NetworkStats implements Parcelable {
     int limit;
     int offset;
     int totalNumberOfItems;
     private ArrayList<TidalVideoItems> items = new ArrayList<>();
+    /**
+     * Entries that had no video and were left out of the list. The server counts them in its
+     * offsets and total. Not part of the JSON.
+     */
+    private transient int skipped;
 
     public TidalVideoResponse() {
     }
@@ -28,9 +34,7 @@
         this.offset = response.offset;
         this.totalNumberOfItems = response.totalNumberOfItems;
         for (UserTidalVideoResponse.UserTidalVideoItems entry : response.getItems()) {
-            if (entry != null && entry.getItem() != null) {
-                this.items.add(entry.getItem());
-            }
+            addOrSkip(entry == null ? null : entry.getItem());
         }
     }
 
@@ -43,14 +47,13 @@
         this.offset = response.getOffset();
         this.totalNumberOfItems = response.getTotalNumberOfItems();
         for (TrackMixVideoResponse.MixItems entry : response.getItems()) {
-            if (entry != null && entry.getItem() != null) {
-                this.items.add(entry.getItem());
-            }
+            addOrSkip(entry == null ? null : entry.getItem());
         }
     }
 
     /**
-     * Reads in the order writeToParcel writes: limit, offset, total, then the typed list.
+     * Reads in the order writeToParcel writes: limit, offset, total, the typed list, then the
+     * number of skipped entries.
      */
     protected TidalVideoResponse(Parcel in) {
         limit = in.readInt();
@@ -58,6 +61,7 @@
         totalNumberOfItems = in.readInt();
         ArrayList<TidalVideoItems> list = in.createTypedArrayList(TidalVideoItems.CREATOR);
         if (list != null) items = list;
+        skipped = in.readInt();
     }
 
     public static final Creator<TidalVideoResponse> CREATOR = new Creator<TidalVideoResponse>() {
@@ -78,6 +82,7 @@
         dest.writeInt(offset);
         dest.writeInt(totalNumberOfItems);
         dest.writeTypedList(getData());
+        dest.writeInt(skipped);
     }
 
     @Override
@@ -90,6 +95,45 @@
     }
 
     /**
+     * The offset to request the following page with. Skipped entries count as well, so this can
+     * be more than the offset plus the size of the list.
+     */
+    public int getNextOffset() {
+        return offset + getData().size() + skipped;
+    }
+
+    /**
+     * True while the total reaches past this page. An empty page is always the last one: asking
+     * again from the same offset would get no further.
+     */
+    public boolean hasNextPage() {
+        int nextOffset = getNextOffset();
+        return nextOffset > offset && nextOffset < totalNumberOfItems;
+    }
+
+    /**
+     * Adds the videos of the page that starts at getNextOffset() and takes over its total; an
+     * empty page ends the list there. Limit and offset stay those of the first page. Returns
+     * false and changes nothing if the page is null or starts elsewhere, e.g. was added before.
+     */
+    public boolean appendPage(TidalVideoResponse next) {
+        if (next == null || next.offset != getNextOffset()) return false;
+        boolean empty = next.getNextOffset() == next.offset;
+        getData().addAll(next.getData());
+        skipped += next.skipped;
+        totalNumberOfItems = empty ? getNextOffset() : next.totalNumberOfItems;
+        return true;
+    }
+
+    private void addOrSkip(TidalVideoItems video) {
+        if (video != null) {
+            items.add(video);
+        } else {
+            skipped++;
+        }
+    }
+
+    /**
      * The page's list itself; never null, also after Gson read "items": null.
      */
     public ArrayList<TidalVideoItems> getData() {
